The template search on the mode management screen does not survive the screen being reloaded. After typing a prefix, opening a template and coming back, the search box still shows the prefix but the list shows every template again. The list also jumps back to the top. Rotating the device with text in the search box probably crashes the screen, because the restored text is filtered before any data has been loaded.

Wanted: whatever is in the search box always decides what the list shows, including right after a reload. Returning from the editor or recreating the screen should keep the user's scroll position.

Today all of the list state is created in InitData, which onResume calls every time. InitData asks ProductTemplateDAO for the templates of the current mode and assigns the result to list. It copies that into originListData, builds a new ModeCategoryListAdapter over list and sets it on the list view. setList is the only place that looks at the search box. It runs from afterTextChanged, clears list and refills it from originListData with a lower-cased prefix match on the product name.

The first problem is that InitData never looks at searchET. Say the category has the templates "Oven A", "Oven B" and "Stove", and the user types "ov". setList leaves list with the two ovens. The user taps "Oven A", and turnToEdit starts the editor with list.get(0). When the user comes back, onResume runs InitData again. The fresh DAO result becomes list, so the screen shows all three templates while the box still reads "ov". Nothing reapplies the filter until the user types another character. The header comment promises that editor changes show on return, but this reload drops the filter.

The second problem is the adapter. Because InitData attaches a brand new adapter on every resume, setAdapter resets the list view. Someone who scrolled down to a template, edited it and returned lands at the top again. In a long category that is the most annoying part of the round trip.

The third problem is ordering. The comment in setList already says it depends on InitData having run, because list and adapter only exist after that. When the activity is recreated, for example on rotation, the framework restores the EditText text between onCreate and onResume. Setting that text fires afterTextChanged, so setList probably runs while list is still null and throws. Saved search text and lazily created lists do not fit together.

All three come from the same design choice: the lists and the adapter are rebuilt on every load instead of living for the whole activity. So I am reworking the data flow around one long-lived adapter. In onCreate, before InitView and InitListener, I create list and originListData as empty ArrayLists. InitView creates the adapter over list and attaches it once, right after it finds searchET. The text watcher is attached in InitListener, after that. So by the time any text can be restored, both lists and the adapter exist. A restored search filters an empty list and shows nothing until the first load.

InitData then only refreshes data. It reads the DAO result into a local variable, clears originListData and adds the result if it is not null. Then it calls setList, so the current search text decides what list holds. The null handling is the same as before, with null counting as no templates. originListData stays a separate list, so clearing list in setList can never empty the source. Because the adapter object does not change, notifyDataSetChanged keeps the list view's scroll position on an ordinary return from the editor.

I considered the obvious smaller fix of calling setList at the end of the current InitData. That would fix the missing filter. It would still recreate the adapter and jump to the top on every resume, and it would leave the crash on recreation. Adding a null check in setList would hide the crash, but it would do nothing for the other two problems. A long-lived adapter fixes all three together.

setList itself changes only a little. It now lower-cases the trimmed search once instead of once per template. It calls notifyDataSetChanged once after the loop instead of once per template inside it. The old loop notified the adapter as many times as there were templates, which is wasteful, and when originListData was empty it never notified at all. The match keeps its order and meaning. It is still a case-insensitive prefix test, with an empty search keeping everything, so "ov" keeps "Oven A" but not "Stove", as the comment there says. The comment about depending on InitData no longer holds and gets replaced.

Scroll position on recreation needs its own handling. The list view's own saved state is applied while the adapter is still empty, so it is probably lost by the time the data arrives in onResume. I add an onSaveInstanceState override that stores the first visible position and the top offset of the first child, using two constant keys. onCreate reads these into pendingFirstPosition and pendingFirstTop when a saved state exists. A new restoreScrollPosition, called from InitData right after setList, applies them once with setSelectionFromTop and then resets the pending position to -1.

There are a few edge cases to handle. After recreation the filtered list may be shorter than before, because a template was deleted or because the restored filter now matches fewer names. So I clamp the position to list.size() - 1, and when list is empty I skip the call and just drop the pending value. There is also the case where the state is saved again before any load has consumed the pending value, for example two quick recreations. The list view would then report position 0 of an empty list, so onSaveInstanceState writes the still-pending values instead. When there is no child view, the saved top offset falls back to 0.

Several comments become false and must be rewritten. The file header describes the reload as just refreshing data. It now also has to say that the current search is reapplied, that the adapter is created once, that setList also runs after every load, and that scroll position is kept. The field comments on list and originListData change the same way. The comment in InitData saying a new adapter is attached on every resume goes away, along with the adapter construction under it.

Callers are unaffected. ModeCategoryListActivity only starts this activity with its extras, and the "category" and "operation" extras still go unchanged to the editor. turnToEdit still indexes the filtered list, which is now also the list the user sees after a reload. Before, after a return from the editor, a tap could hit list while the box still showed a prefix it no longer matched. The header right button is still hidden and still has its click listener, so the existing test that opens this screen still gets the same activity.

The new code needs an import of android.widget.ListView for the local variable in onSaveInstanceState. Everything else it calls is already imported or in java.lang.

A test should pin down a few things. Typing "ov" over "Oven A", "Oven B" and "Stove" gives two rows. Pausing and resuming the activity still gives two rows, with the search box unchanged. Recreating the activity with "ov" in the box does not throw, and after the load it shows the two ovens again. A scroll position past the end of the reloaded list lands on the last row instead of failing. With an empty box, a resume shows every template, as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the product templates of one mode category, filters them by a name prefix typed into the
  * search box, and opens the category's editing activity for a tapped template. onResume reloads
- * the templates from ProductTemplateDAO every time, so changes made in the editor show on return.
- * list backs the adapter and is what the user sees; originListData is an unfiltered copy. setList
- * rebuilds list from that copy on every text change. The "category" and "operation" extras are
- * passed on unchanged to the editor.
+ * the templates from ProductTemplateDAO every time and applies the current search text to the
+ * fresh data, so changes made in the editor show on return without the filter being dropped.
+ * list backs the adapter, which is created once in onCreate, and is what the user sees;
+ * originListData is an unfiltered copy of the last load. setList rebuilds list from that copy on
+ * every text change and after every load. The scroll position is kept across reloads and across
+ * recreation of the activity. The "category" and "operation" extras are passed on unchanged to
+ * the editor.
  */
 package com.lorbevo.temperature.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.coleparmer.digisenseconnectirthermometer.R;
@@ -44,12 +48,12 @@
 	private ImageButton edit = null;
 	
 	/**
-	 * Backing list of the adapter; setList clears and refills it in place so the adapter keeps the
-	 * same reference.
+	 * Backing list of the adapter, created once in onCreate; setList clears and refills it in
+	 * place so the adapter keeps the same reference for the life of the activity.
 	 */
 	private List<ProductTemplate> list = null;
 	/**
-	 * Full result of the last load; filtering never removes entries from it.
+	 * Full result of the last load, refilled by InitData; filtering never removes entries from it.
 	 */
 	private List<ProductTemplate> originListData =null;
 	
@@ -58,6 +62,18 @@
 	private String operation = "";
 	private TextView title =null;
 	
+	/**
+	 * Keys of the saved scroll position, written in onSaveInstanceState.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Scroll position restored from a saved state, applied once after the next load; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,17 @@
 		modeCategory = getIntent().getStringExtra("category");
 		operation = getIntent().getStringExtra("operation");
 		
+		// The lists and the adapter exist before any listener is attached, so a search text that
+		// the framework restores into searchET before the first load filters an empty list instead
+		// of failing.
+		list = new ArrayList<ProductTemplate>();
+		originListData = new ArrayList<ProductTemplate>();
+		
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		InitView();
 		InitListener();
 	}
@@ -74,6 +101,22 @@
 	protected void onResume() {
 		InitData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was restored but not yet applied is kept as it is, since the list may
+		// still be empty and would otherwise report the top.
+		if (pendingFirstPosition != -1) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	
 	@Override
@@ -83,6 +126,10 @@
 		previous = (ImageButton)findViewById(R.id.header_text_left);
 		title = (TextView)findViewById(R.id.header_text_title);
 		searchET = (EditText)findViewById(R.id.search_edit);
+		// The adapter is attached once; reloads only change the contents of list, so the list view
+		// keeps its scroll position.
+		adapter = new ModeCategoryListAdapter(this, list, modeCategory);
+		getListView().setAdapter(adapter);
 		initTitle();
 	}
 	
@@ -136,17 +183,20 @@
 	}
 	
 	public void setList(){
-		String serch = searchET.getText().toString().trim();
-		// Depends on InitData having run, since both list and adapter are created there.
+		String serch = searchET.getText().toString().trim().toLowerCase();
+		// list and adapter are created in onCreate; before the first load originListData is
+		// empty, so a search typed or restored that early simply shows nothing.
 		list.clear();
 		for(ProductTemplate pt:originListData){
 			// The match is a case-insensitive prefix test, so "ov" keeps "Oven A" but not "Stove";
 			// an empty search keeps every template.
-			if (pt.getProductName().toLowerCase().startsWith(serch.toLowerCase())||serch.equals("")){
+			if (pt.getProductName().toLowerCase().startsWith(serch)||serch.equals("")){
 				list.add(pt);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// One notification once the whole list is rebuilt; this also refreshes the view when
+		// nothing matches.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void turnToEdit(int position) {
@@ -183,21 +233,34 @@
 		}
 
 		ProductTemplateDAO dao = new ProductTemplateDAO(this);
-		list = dao.findALLByMode(mode);
-		// A null result from the DAO becomes an empty list, so setList and the adapter never see
-		// null.
-		if(list == null){
-			list = new ArrayList<ProductTemplate>();
-		}
-		// A copy is made here because setList clears list; without it, filtering would also empty
-		// the source data.
-		originListData = new ArrayList<ProductTemplate>(list);
-		
-		// A new adapter is attached on every resume, so the list always shows the freshly loaded
-		// templates.
-		adapter = new ModeCategoryListAdapter(this, list, modeCategory);
-		getListView().setAdapter(adapter);
-		
+		List<ProductTemplate> loaded = dao.findALLByMode(mode);
+		// originListData stays a separate list from list, because setList clears list; a null
+		// result from the DAO counts as no templates.
+		originListData.clear();
+		if(loaded != null){
+			originListData.addAll(loaded);
+		}
+		
+		// list is rebuilt from the fresh data with the text still in the search box, so a filter
+		// typed before opening the editor is still applied on return.
+		setList();
+		restoreScrollPosition();
+		
+	}
+	
+	/**
+	 * Applies a scroll position restored from a saved state once, clamped to the rows now shown.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		if (!list.isEmpty()) {
+			int position = Math.min(pendingFirstPosition, list.size() - 1);
+			getListView().setSelectionFromTop(position, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 	
 	private void initListHeader() {
